The profile section card keeps handing out callbacks built around the state holders it saw on its first pass. The title setter, the search setter and the left and right buttons are never rebuilt. The middle button's action is rebuilt only when `key` changes. If the card is recomposed with different holders at the same position, typing can be lost and buttons can act on the previous profile's fields, for example when switching profiles while `key` stays the same. Every cached callback should always act on the holders the card was last given, and should still be reused while those holders are unchanged.

Each callback in this content is stored in a composer slot. The pattern is to open a group with `composer.X`, read the slot with `composer.M()`, build the callback only while the slot holds the `empty` marker, and store it with `composer.i0`. For the title setter, the search setter, the left action and the right action, that empty check is the whole condition. Once the slot is filled, nothing short of leaving the composition replaces the callback. The comment above the title setter says so plainly: later passes reuse the setter built around the first `titleState`.

The middle action differs slightly. It calls `composer.h(keyValue)` and rebuilds when that reports a change. Its comment claims the action "always carries the current key together with the name, email, phone, address, category, notes, relation and title states". Only the key part of that is true. Seven of the eight holders are read from the fields inside the rebuild branch, so they are picked up only when the key happens to change.

`ProfileSectionContent` is an ordinary object created with its holders passed to the constructor. Nothing stops a parent from building a new instance with other holders for the same card position. A parent that shows one card and swaps which profile's states it passes in will do exactly that. In that case the text field reads `titleState.getValue()` fresh on every pass, because `titleText` is taken from `this.title` each time, while `onTitleChange` still writes into the old holder.

Here is a concrete case. On the first pass `title` is holder A with value "a", and the setter is built around A. On a later pass the content is rebuilt with holder B, which holds "x". The field shows "x". The user types a "y", so the field asks the setter to store "xy". The cached setter writes "xy" into A. B still holds "x", so the next pass shows "x" again and the keystroke is gone. The search field has the same flaw, since `onQueryChange` stays bound to the first `searchQuery` while `queryText` is read from the current one.

The middle button shows the same problem with data rather than input. Suppose `key` stays "k1" and `nameState` moves from holder N1 to N2. `composer.h("k1")` reports no change, so the cached `ProfileFieldsAction` still holds N1 and every other first-pass holder. Pressing the button then works with the old profile's values under the current key. The left action, bound to `fieldOne` with variant 24, and the right action, bound to `titleState` with variant 25, go stale the same way.

The fix I want uses the file's own mechanism for this. The middle action and the sentence list already decide whether to rebuild by calling `composer.h` on their inputs before reading the slot. So each slot should compare every object its callback captures, and rebuild when any of them reports a change or the slot is still empty. The title and query setters each compare their single holder. The left action compares `fieldOne`. The right action compares `titleState`. The middle action compares all nine captured inputs in the order they are passed to `ProfileFieldsAction`: name, key, email, phone, address, category, notes, relation and title.

For the middle action, the checks are joined with a single `|`, as the list cache already does. With `||`, the first reported change would skip the remaining `composer.h` calls. Those calls probably each use their own slot, so skipping some of them would make the slot sequence depend on which input changed. It would also leave stale stored values behind for the skipped inputs, which could trigger a spurious rebuild on the next pass. The single `|` runs every comparison on every pass. For the same reason, each `composer.h` call comes before the `composer.M()` read in its group, matching where `keyChanged` sits today.

I considered keying everything on `key` alone, since it looks like the profile's identity. That does not hold up. Only the middle action receives `key`, and nothing ties the holders to it. A parent can swap holders without changing the key, which is exactly the case that breaks today.

I also considered dropping the caching and building fresh lambdas on every pass. That removes the staleness, but it hands the text fields and buttons a new callback object on each recomposition, which probably makes them recompose even when nothing they show has changed. Comparing the captured holders keeps today's reuse while the holders stay the same and rebuilds only when they do.

For the title setter, `composer.h(titleState)` is evaluated before `cached` is read. The local `titleState` is already taken from `this.title` a few lines earlier, so the comparison sees the holder the field is reading from. For the left action, `fieldOneState` has to move out of the rebuild branch so it can be compared before the slot is read. For the middle action, the seven locals declared inside the branch move above the comparison for the same reason. `titleState` and `keyValue` are already in scope there. The group keys passed to `composer.X` stay as they are, and the `composer.q(false)` closings stay where they are.

Several comments become false and need mending. The class header says most callbacks are created once and that the middle action is rebuilt whenever key changes. The Javadoc on `key` calls it the only input whose change rebuilds the middle action. The comments on the title setter, left action, right action and middle action also describe once-only building or key-only rebuilding. Each of these has to describe the new conditions. The header sentences about the sentence list and the topic index stay, because that logic is untouched.

Some parts are left alone on purpose. The sentence list slot is keyed on `topic` and `currentQuery`. Those are values the list is computed from, not holders it captures, so the current comparison already covers it. The chip grid, the search label, the trailing icon and the list surface receive their holders through `R.k_2.d` wrappers. That helper probably refreshes the wrapped lambda on each pass, but that still has to be checked. Callers see no difference: the constructor, the public fields and `j` keep their signatures. When holders stay the same, every slot still returns the callback it held before.

A test should compose the content, then recompose with a new instance that carries a different title holder and the same `key`. Entering text should then change the new holder and leave the old one untouched. The search field needs the same check. A second test should swap `nameState` while keeping `key` equal and confirm that pressing the middle button acts on the new holder. The left and right buttons need matching checks for `fieldOne` and `titleState`. A final test should recompose with identical holders and assert that all five callbacks are the same instances as before, so reuse has not been lost.

@@ -1,9 +1,10 @@
 /*
  * Builds the body of a profile section card: a title text field, a row of three weighted buttons,
  * a heading, a chip grid bound to selection, a search field, and a height-limited surface listing
- * matching sentences. Most callbacks are created once and cached in the composer slots; the middle
- * button's action is rebuilt whenever key changes and captures eight of the state holders plus
- * key. The sentence list comes from the selected topic and the query, and is cached until either
+ * matching sentences. Every callback is cached in the composer slots and rebuilt whenever any state
+ * holder it captures changes; the middle button's action captures eight of the state holders plus
+ * key and is rebuilt when any of them changes. The sentence list comes from the selected topic and
+ * the query, and is cached until either
  * changes. The topic index from selection must be valid for TopicRepository.getTopics().
  */
 package app.ui;
@@ -25,7 +26,8 @@
     public final J.a0_2 searchQuery;
     public final J.a0_2 fieldOne;
     /**
-     * The only input whose change rebuilds the middle button's action.
+     * Compared together with the eight state holders the middle button's action captures; a change
+     * in any of them rebuilds that action.
      */
     public final String key;
 
@@ -62,11 +64,13 @@
             V.m_2 modifier = V.m_2.a;
             V.p_2 titleModifier = androidx.compose.foundation.layout.c_2.c(modifier, 1.0f);
             composer.X(-669255260);
+            boolean titleHolderChanged = composer.h(titleState);
             Object cached = composer.M();
             J.V_2 empty = J.k_2.a;
-            // Created only while the slot holds the empty marker, so later passes reuse the setter
-            // built around the first titleState.
-            if (cached == empty) {
+            // Created while the slot holds the empty marker and rebuilt whenever titleState is a
+            // different holder than on the previous pass, so the setter writes to the holder the
+            // field reads from.
+            if (titleHolderChanged || cached == empty) {
                 cached = new StateSetterLambda(titleState, 3);
                 composer.i0(cached);
             }
@@ -98,11 +102,12 @@
             J.b_2.x(composer, t0.i_2.d, materializedModifier);
             s.k0_2 rowScope = s.k0_2.a;
             composer.X(510022933);
+            J.a0_2 fieldOneState = this.fieldOne;
+            boolean fieldOneChanged = composer.h(fieldOneState);
             Object cached2 = composer.M();
-            if (cached2 == empty) {
-                J.a0_2 fieldOneState = this.fieldOne;
-                // The left action is built once around fieldOne with variant 24 and is never
-                // rebuilt.
+            if (fieldOneChanged || cached2 == empty) {
+                // The left action is built around fieldOne with variant 24 and is rebuilt whenever
+                // fieldOne is a different holder than on the previous pass.
                 cached2 = new PushAdminSettingsLambda(fieldOneState, 24);
                 composer.i0(cached2);
             }
@@ -113,19 +118,23 @@
             G.F1_2.b(leftAction, rowScope.b(1.35f, true), false, null, null, null, null, null, null, ProfileSectionLambdas.leftButtonContent, composer, 805306374, 508);
             composer.X(510042080);
             String keyValue = key;
-            boolean keyChanged = composer.h(keyValue);
+            J.a0_2 notes = this.notesState;
+            J.a0_2 name = nameState;
+            J.a0_2 email = emailState;
+            J.a0_2 phone = phoneState;
+            J.a0_2 address = addressState;
+            J.g0_2 categoryState = category;
+            J.a0_2 relation = relationState;
+            // Every captured input is compared, joined with a single | so each composer.h check
+            // runs on every pass even when an earlier one has reported a change.
+            boolean middleInputsChanged = composer.h(name) | composer.h(keyValue) | composer.h(email) | composer.h(phone)
+                    | composer.h(address) | composer.h(categoryState) | composer.h(notes) | composer.h(relation)
+                    | composer.h(titleState);
             Object cached3 = composer.M();
-            // Rebuilt when composer.h reports a changed key, so the action always carries the
-            // current key together with the name, email, phone, address, category, notes, relation
-            // and title states.
-            if (keyChanged || cached3 == empty) {
-                J.a0_2 notes = this.notesState;
-                J.a0_2 name = nameState;
-                J.a0_2 email = emailState;
-                J.a0_2 phone = phoneState;
-                J.a0_2 address = addressState;
-                J.g0_2 categoryState = category;
-                J.a0_2 relation = relationState;
+            // Rebuilt when composer.h reports a change in the key or in any of the name, email,
+            // phone, address, category, notes, relation and title states, so the action always
+            // carries the current ones.
+            if (middleInputsChanged || cached3 == empty) {
                 cached3 = new ProfileFieldsAction(name, keyValue, email, phone, address, categoryState, notes, relation, titleState);
                 composer.i0(cached3);
             }
@@ -133,9 +142,11 @@
             composer.q(false);
             G.F1_2.e(middleAction, rowScope.b(1.0f, true), false, null, null, null, null, null, null, ProfileSectionLambdas.middleButtonContent, composer, 805306368, 508);
             composer.X(510076547);
+            boolean rightHolderChanged = composer.h(titleState);
             Object cached4 = composer.M();
-            if (cached4 == empty) {
-                // The right action is built once around titleState with variant 25.
+            if (rightHolderChanged || cached4 == empty) {
+                // The right action is built around titleState with variant 25 and is rebuilt
+                // whenever titleState is a different holder than on the previous pass.
                 cached4 = new PushAdminSettingsLambda(titleState, 25);
                 composer.i0(cached4);
             }
@@ -161,8 +172,11 @@
             String queryText = (String) queryState.getValue();
             V.p_2 searchModifier = androidx.compose.foundation.layout.c_2.c(modifier, 1.0f);
             composer.X(-669109008);
+            // Rebuilt whenever searchQuery is a different holder, so the setter writes to the
+            // holder the field reads from.
+            boolean queryHolderChanged = composer.h(queryState);
             Object cached5 = composer.M();
-            if (cached5 == empty) {
+            if (queryHolderChanged || cached5 == empty) {
                 cached5 = new StateSetterLambda(queryState, 4);
                 composer.i0(cached5);
             }
